The expert list always opens on the first doctor's details. A screen that already knows which doctor the user tapped cannot open the list on that doctor. This matters most with type "only", where the list is hidden and only that first doctor can ever be shown. Callers should be able to name the doctor to open on. Today's callers must keep getting the first doctor.

When doctors arrive, onCreate creates the adapter, calls initListView and then getDoctorDetail. getDoctorDetail reads doctors.get(SelectIndex), and SelectIndex is a field initialised to 0. Nothing in onCreate sets it, so the first load is always doctor 0. After that, only a tap in the list changes SelectIndex. With type "only" the list is set to GONE, so there is no way to tap. The activity can then only ever show the first doctor, however many the caller passed.

I want the caller to pass the starting position as an int extra named "selectIndex", next to the existing "doctors" and "type" extras. An index fits how the activity already works. SelectIndex is an index, and the click callback sets it from a position, so the start position becomes one more way to set the same field. I considered matching on a doctor id, because getDoctor_id() is there. But its return type does not show in this code, and the caller builds the doctors list anyway, so it knows the position. An index keeps the extra simple and makes no assumption about the bean. I read the extra inside the branch where doctors is non-empty, right before the adapter is created. There SelectIndex is set once, before initListView and getDoctorDetail use it.

Edge cases: the extra defaults to 0 when it is missing, and the callers in the two GuaHao activities do not set it today. So they still open on doctor 0, just as now. A negative value, or one at or beyond doctors.size(), would make doctors.get throw inside getDoctorDetail. The try/catch there only prints the stack trace, which would leave the progress dialog up and the detail pane empty. So I clamp those values back to 0 and log the bad value through LogTools.e, the logger already used here. When the list is visible, a selection further down might be off screen. I call scrollToPosition on doctorList after initListView has attached the layout manager and the adapter, so the row being shown is also in view. I skip the call for index 0, where the list already starts at the top. The file header says SelectIndex starts at 0 and that "only" always loads index 0. Both statements become false, so I rewrite that part of the comment. The field's own comment stays accurate.

Examples with three doctors. With no extra, old and new both fetch doctors.get(0). With selectIndex 2, the old code ignores it and shows doctor 0. The new code fetches doctors.get(2) and scrolls the list to row 2, or, under "only", shows doctor 2 with the list hidden. With selectIndex 5, the new code logs "selectIndex out of range:5" and loads doctor 0 instead of failing inside the try.

A test should check four things. The missing extra loads index 0. An in-range value loads that doctor's id under both "only" and the visible list. Out-of-range and negative values fall back to 0. Tapping a row afterwards still replaces SelectIndex as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of doctors handed over in the Intent, plus the details of the selected one. The
- * "doctors" Parcelable list feeds DoctorsListAdapter. SelectIndex starts at 0, so the first
- * doctor's details load at once, and tapping a row sets SelectIndex and fetches again. Details
- * come from AjaxDao.newDoctorIntroduction by doctor id, are parsed as NewDoctorInstroctionBean,
- * and fill the image, name, rank, speciality and resume views. With type "only" the list is hidden
- * but index 0 still loads. When no doctors arrive, the detail area is hidden and the no-data
+ * "doctors" Parcelable list feeds DoctorsListAdapter. SelectIndex starts at the optional int extra
+ * "selectIndex" (0 when missing or out of range), so that doctor's details load at once, and
+ * tapping a row sets SelectIndex and fetches again. Details come from
+ * AjaxDao.newDoctorIntroduction by doctor id, are parsed as NewDoctorInstroctionBean, and fill the
+ * image, name, rank, speciality and resume views. With type "only" the list is hidden but the
+ * starting index still loads. When no doctors arrive, the detail area is hidden and the no-data
  * picture is shown.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.hopitalCenter;
@@ -68,8 +69,20 @@
         if (doctors != null && doctors.size() > 0) {
             doctorListView.doctorListView.setVisibility(View.VISIBLE);
             doctorListView.noDataPicLl.setVisibility(View.GONE);
+            // The caller may name the doctor to open on with "selectIndex"; a missing or out of
+            // range value falls back to the first doctor.
+            int requestedIndex = getIntent().getIntExtra("selectIndex", 0);
+            if (requestedIndex < 0 || requestedIndex >= doctors.size()) {
+                LogTools.e("selectIndex out of range:" + requestedIndex);
+                requestedIndex = 0;
+            }
+            SelectIndex = requestedIndex;
             doctorsListAdapter = new DoctorsListAdapter(ExpertListActivity.this, doctors);
             initListView();
+            // Bring the preselected row into view so the list matches the detail pane.
+            if (SelectIndex > 0) {
+                doctorListView.doctorList.scrollToPosition(SelectIndex);
+            }
             getDoctorDetail();
         } else {
             doctorListView.doctorListView.setVisibility(View.GONE);
